When the location screen for a verse comes up empty or half built, the log gives almost no help. An out-of-memory error, an external link that will not open, a missing map and a failed contents request all pass without a trace. An ordinary setup error prints only a bare stack trace. We need log messages that say which verse was affected, what it returned, how far the setup got and why a link or tour did not open. What users see, including the existing alerts, should stay exactly as it is.

The setup of this screen sits inside one large try, and most of what can go wrong there ends quietly. The Exception handler calls e.printStackTrace(), the OutOfMemoryError handler has an empty body, and the failure callback of the contents request only dismisses the overlay. From the log alone, an empty screen caused by a failed request looks the same as one caused by a verse without any entries.

The shared try is the main difficulty. When one statement throws, everything after it is skipped, so the visible damage is often not where the error is. If the map setup throws, the tour is never configured, and somebody looking at the screen sees a dead tour button. The stack trace does contain a line number, but it does not mention the verse, and the verse is what is needed to reproduce the problem.

I consider splitting the try into one per section, which would give each handler its own message. That changes behaviour, though: a failure in the images would then no longer stop the info page from loading. It may be a good idea one day, but it is a different task. I keep the single try and record the current part in a small private field, setupStep, which the handlers include in their message.

The field starts as "images", because choosing the entry and its images is the first thing the try does. It becomes "info page and headers" just before getContent is called, "map" just before mapPositions is examined, and "tour" just before urlStreetMap is read. Four coarse names are enough, since the stack trace still gives the exact line. Finer steps would scatter assignments through the code for little gain.

Take verse 12 with a location whose urlStreetMap is null. Under the present lines, the !! on that value throws, and the handler prints a stack trace that does not mention the verse. Under the new lines the same exception is thrown and caught in the same place, but the log has an error saying that the setup for verse 12 stopped at the step "tour", with the same exception attached. The screen itself ends up in the same state.

A quieter case is a location whose mapPositions holds only 31.77. The check mapPositions!!.size > 1 is false for a size of 1, so today the whole map block is skipped and nothing records it. With the new else branch, a warning says that there is only 1 map position and that no map is loaded. The setup then continues with the tour as before. A null mapPositions is different: it still throws at the !!, and it is reported as a failure at the step "map".

The map can also stay empty because the fragment lookup gives null. The cast is a safe one and getMapAsync is called with ?., so a layout without the right fragment is silently accepted. I add a warning for that case and leave the safe call in place. The two map warnings have different texts, because one points at the server data and the other at the layout.

For external links, both version branches catch Exception first and the more specific types afterwards. Since ActivityNotFoundException and FileUriExposedException are both subclasses of Exception, those later handlers can never run. That is harmless while every body is empty, but it matters as soon as each handler should give its own reason. I therefore put the specific types first and Exception last. Every exception caught today is still caught, and none reaches the caller.

I could merge the two version branches, since their try bodies are the same. I leave them separate, because the version check is there for FileUriExposedException, and removing it would be a cleanup outside this purpose. A shared helper, logLinkFailure, keeps the messages consistent across both branches and the tour image. The tour handlers keep their CustomAlert calls and only log before showing them. The full link goes into the message, because a missing handler usually depends on the scheme; for external links, the same URL is already passed to FirebaseEvent.externalUrl.

I also want a record of what arrived. Right before the check on arr.size, the new code logs the total and the number of locations, rooms, cities and sites. The counts come from the same four arrays that fill arr, so reading them again should not introduce a new way to fail. If verse 12 returns nothing at all, the log shows 0 entries followed by a warning that the screen stays empty. Today that case leaves no message here.

When everything works, a debug message at the end of the try says that the setup finished and how many images it has. This makes the absence of an error meaningful: counts without either a finished message or an error would suggest that the callback is still running or that something escaped the two handlers. I use debug level for these normal messages, warning for missing data and links, and error for a setup that stopped.

Logging inside the OutOfMemoryError handler needs a moment of thought, because building a message allocates memory. The allocation that fails is most likely a large one, such as a bitmap or a long HTML string, so a short message should normally still fit. The alternative is the empty handler, which hides the one failure that is hardest to guess from the screen. I accept that small risk.

The failure callback gets a warning with the verse id before the overlay is dismissed. It may also receive an error value from ChapterService, but its type has to be checked before it can be used, so the message states only that the request failed. Keeping hud.dismiss() as the last statement also leaves the result of that lambda as it is. Everything new is private to the activity, so StudyPanel, which starts this activity with an Intent for the class, is not affected.

A test should pin down the messages and the unchanged outcome together. With a null urlStreetMap, the error should name the verse and the step "tour". With a single map position, the warning should appear and the tour should still be set up. For a link that no activity handles, the reason should be the specific one and not the general one, which protects the order of the handlers. For the tour image, the same case should still show the mapsError alert.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUriExposedException
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -88,6 +89,40 @@
      * sections and sent with the analytics events.
      */
     var mapTitleAndSubTitle: ArrayList<String>? = null
+    /**
+     * Names the part of the setup that is running. One try covers the whole setup in onCreate, so
+     * this is what tells a failed map apart from a failed info page in the log.
+     */
+    private var setupStep: String = "images"
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "HistoryTabGeoLocation"
+    }
+
+    /**
+     * Reports an error that ended the setup early. Everything after the named step was skipped, so
+     * a section that looks broken on screen may only have come after the real failure.
+     */
+    private fun logSetupFailure(verseId: Int, error: Throwable) {
+        Log.e(
+                TAG,
+                "Verse " + verseId + ": setup stopped at the step \"" + setupStep + "\", the rest was skipped",
+                error
+        )
+    }
+
+    /**
+     * Reports a link that could not be opened outside the app. The kind tells a link of the info
+     * page from the tour link.
+     */
+    private fun logLinkFailure(kind: String, url: String, verseId: Int, reason: String, error: Exception) {
+        Log.w(
+                TAG,
+                "Verse " + verseId + ": " + kind + " link " + url + " was not opened, " + reason,
+                error
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +221,22 @@
 
                 }
 
+                // Only arr[0] is shown, so the counts tell which kind it came from and how many
+                // entries are left out.
+                Log.d(
+                        TAG,
+                        "Verse " + verseId + ": received " + arr.size + " entries, " +
+                                it.getJSONArray("geo_locations").length() + " locations, " +
+                                it.getJSONArray("geo_rooms").length() + " rooms, " +
+                                it.getJSONArray("geo_cities").length() + " cities, " +
+                                it.getJSONArray("geo_sites").length() + " sites"
+                )
+
                 // With no entries of any kind the screen keeps only its empty layout.
+                if (arr.isEmpty()) {
+                    Log.w(TAG, "Verse " + verseId + ": nothing to show, the screen stays empty")
+                }
+
                 if (arr.size > 0) {
 
                     try {
@@ -233,6 +283,8 @@
                             // keeps only its placeholder.
                             image!!.setVisibility(View.GONE)
                         }
+
+                        setupStep = "info page and headers"
 
                         val t = geoLocation?.getContent(true)
 
@@ -326,9 +378,10 @@
 
                                 } else {
                                     // Both branches log the external URL and then open it with
-                                    // ACTION_VIEW. Any exception from parsing or starting the
-                                    // activity is swallowed, so a link with no handler does
-                                    // nothing.
+                                    // ACTION_VIEW. An exception from parsing or starting the
+                                    // activity only goes to the log, so for the user a link with
+                                    // no handler does nothing. The specific types come first,
+                                    // because Exception would otherwise catch them all.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
                                         try {
@@ -338,12 +391,12 @@
                                             // space when there is none.
                                             FirebaseEvent.externalUrl(u, "location_info", verseId.toString(), mapTitleAndSubTitle?.getOrNull(1) ?: " ")
                                             startActivity(openURL)
+                                        } catch (exception: ActivityNotFoundException) {
+                                            logLinkFailure("external", url, verseId, "no activity handles it", exception)
+                                        } catch (exception: FileUriExposedException) {
+                                            logLinkFailure("external", url, verseId, "it is a file URI", exception)
                                         } catch (exception: Exception) {
-
-                                        } catch (exception: FileUriExposedException) {
-
-                                        } catch (exception: ActivityNotFoundException) {
-
+                                            logLinkFailure("external", url, verseId, "an unexpected error occurred", exception)
                                         }
                                     } else {
 
@@ -352,9 +405,11 @@
                                             val openURL = Intent(Intent.ACTION_VIEW, u)
                                             FirebaseEvent.externalUrl(u, "location_info", verseId.toString(), mapTitleAndSubTitle?.getOrNull(1) ?: " ")
                                             startActivity(openURL)
+                                        } catch (exception: ActivityNotFoundException) {
+                                            logLinkFailure("external", url, verseId, "no activity handles it", exception)
                                         } catch (exception: Exception) {
-
-                                        } catch (exception: ActivityNotFoundException) { }
+                                            logLinkFailure("external", url, verseId, "an unexpected error occurred", exception)
+                                        }
 
                                     }
                                 }
@@ -391,6 +446,8 @@
                         findViewById<TextView>(R.id.tourSubTitle).setLineSpacing(h8Px, 1f)
                         findViewById<TextView>(R.id.tourSubTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, f17)
 
+                        setupStep = "map"
+
                         // mapPositions holds latitude, longitude and zoom in that order. Without
                         // a zoom entry the default zLevel is kept.
                         if (mapPositions!!.size > 1) {
@@ -402,8 +459,16 @@
                             // The fragment lookup is nullable. Without a SupportMapFragment,
                             // getMapAsync is never called and the map section stays empty.
                             val mapFragment = (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)
+                            if (mapFragment == null) {
+                                Log.w(TAG, "Verse " + verseId + ": the layout has no SupportMapFragment, no map is loaded")
+                            }
                             mapFragment?.getMapAsync(this)
+                        } else {
+                            // Latitude and longitude are both needed to place the marker.
+                            Log.w(TAG, "Verse " + verseId + ": map positions found: " + mapPositions.size + ", no map is loaded")
                         }
+
+                        setupStep = "tour"
 
                         // A null urlStreetMap throws here into the outer catch. An empty one
                         // leaves the tour disabled.
@@ -436,10 +501,12 @@
                                     startActivity(i)
                                 } catch(e: ActivityNotFoundException){
 
+                                    logLinkFailure("tour", urlStreetView, verseId, "no activity handles it", e)
                                     CustomAlert(this, this.resources.getString(R.string.oops), this.resources.getString(R.string.mapsError)).show()
                                 }
 
                                 catch (e: Exception) {
+                                    logLinkFailure("tour", urlStreetView, verseId, "an unexpected error occurred", e)
                                     CustomAlert(this, "Error", this.resources.getString(R.string.genericError)).show()
                                 }
 
@@ -460,16 +527,23 @@
 
                         }
 
+                        // Without this message or an error, the setup did not reach its end.
+                        Log.d(TAG, "Verse " + verseId + ": setup finished, images: " + arrImages.size)
+
                     } catch (e: Exception) {
+                        logSetupFailure(verseId, e)
+                    } catch (e: java.lang.OutOfMemoryError) {
                         // OutOfMemoryError is caught too, so a failed image decode or HTML load
-                        // leaves a partly built screen instead of a crash.
-                        e.printStackTrace()
-                    } catch (e: java.lang.OutOfMemoryError) {
+                        // leaves a partly built screen instead of a crash. The message is short,
+                        // so it should still fit in memory after a large allocation has failed.
+                        logSetupFailure(verseId, e)
                     }
                 }
 
             }, {
-                // On failure only the overlay is removed, and the screen stays empty.
+                // On failure the overlay is removed and the screen stays empty. The log entry
+                // tells this case apart from a verse that has no entries.
+                Log.w(TAG, "Verse " + verseId + ": the request for the contents failed, the screen stays empty")
                 hud.dismiss()
             })
 
